A buffer creation flag value can hold combinations that Vulkan forbids, such as SparseResidency without SparseBinding, or Protected together with a sparse bit, and nothing in the type tells the caller. We want callers to be able to ask whether a value is sparse at all, to get a readable reason for each combination rule it breaks, and to have a missing SparseBinding filled in. Building, combining and printing values must behave as today, with nothing rejected automatically.

VkBufferCreateFlags is a thin wrapper around an Int. The companion gives each bit a name, and contains reports whether every bit of another value is set, but nothing records how the bits relate to each other. Vulkan does relate them: SparseResidency and SparseAliased are only legal alongside SparseBinding, and none of the three sparse bits may appear with Protected. A value of 0x2 is therefore a perfectly good Kotlin object and an illegal creation flag, and the caller has to know that from the specification.

The existing contains is also awkward for the most basic question here, whether a buffer is sparse in any way. It demands all the bits of its argument, so asking it about 0x7 is false for a plain SparseBinding value of 0x1. I want an isSparse property that masks with the three sparse bits and checks for a nonzero result. It has to be true for 0x2 as well, even though that value is incomplete, because the Protected rule applies to each sparse bit on its own.

The tempting alternative is to enforce the rules in an init block. I am against that. VkBufferCreateInfo and VkPhysicalDeviceExternalBufferInfo both build this type from an Int read out of native memory, so a throwing constructor would make simply reading a struct fail. It would also break combining flags step by step, where SparseResidency exists alone for a moment before SparseBinding joins it. Even the constant SparseResidency would be impossible to create. So the rules stay a question the caller asks, through combinationErrors.

That function returns a list of messages instead of a Boolean, because the two rules are independent and one value can break both. For 0xA, which is Protected with SparseResidency, the present contains can only confirm the individual bits. The new function gives two entries: "SparseResidency requires SparseBinding" and "Protected cannot be combined with SparseResidency". For 0x3 the list is empty. The list does allocate, which the wrapper otherwise avoids outside toString, but it is meant for a check before creation, and isSparse and the repair remain plain mask work.

The missing dependency has only one possible fix, so withRequiredFlags can apply it: 0x2 becomes 0x3, 0x6 becomes 0x7, and 0x1 or 0x8 come back as they are. The Protected clash has no such answer, since dropping either side changes what the caller asked for. I leave it alone, so 0xA becomes 0xB and still reports the one remaining error. The two groups of bits belong next to the sparse constants as private values, built from those constants so the numbers are not written twice, and declared after them because companion properties initialise in order.

Bits without a named constant play no part in either rule, so 0x80 gives an empty list; that means no known rule is broken, not that a device supports the value. A test should pin 0x0, 0x1, 0x7 and 0x8 as free of errors, 0x4 and 0x9 as having one each, and 0xA as having two in a stable order. It should also check that applying withRequiredFlags twice equals applying it once, and that isSparse is false for 0x8 and true for 0x4. The header comment should mention the new checks too.

@@ -2,7 +2,8 @@
  * Wraps a buffer creation bitmask in an Int so that flag sets can be combined, masked and tested
  * without allocation. Each operator builds a new value from bitwise operations on the two masks
  * and leaves the receiver unchanged. toString checks the companion constants in a fixed order to
- * name the set bits.
+ * name the set bits. Any mix of bits can be held: combinationErrors lists the Vulkan rules on
+ * combining them that a value breaks, and withRequiredFlags adds the bit that others depend on.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -24,6 +25,34 @@
     fun contains(other: VkBufferCreateFlags): Boolean = (value and other.value) == other.value
     
     val isEmpty: Boolean get() = value == 0
+
+    /**
+     * True when at least one sparse bit is set, whether or not SparseBinding is among them.
+     */
+    val isSparse: Boolean get() = !and(AnySparse).isEmpty
+
+    /**
+     * Adds SparseBinding when SparseResidency or SparseAliased is set, so 0x2 gives 0x3. A clash
+     * with Protected is left in place, as only the caller can tell which side to drop.
+     */
+    fun withRequiredFlags(): VkBufferCreateFlags =
+        if (and(NeedsSparseBinding).isEmpty) this else this + SparseBinding
+
+    /**
+     * Describes each Vulkan rule on combining these bits that the value breaks, or gives an empty
+     * list. Device support and bits with no named constant are not checked.
+     */
+    fun combinationErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        val dependent = and(NeedsSparseBinding)
+        if (!dependent.isEmpty && !contains(SparseBinding)) {
+            errors.add("$dependent requires SparseBinding")
+        }
+        if (isSparse && contains(Protected)) {
+            errors.add("Protected cannot be combined with ${and(AnySparse)}")
+        }
+        return errors
+    }
     
     override fun toString(): String {
         if (value == 0) return "None"
@@ -48,6 +77,10 @@
         val SparseBinding = VkBufferCreateFlags(0x1)
         val SparseResidency = VkBufferCreateFlags(0x2)
         val SparseAliased = VkBufferCreateFlags(0x4)
+        // Groups for the combination rules. They are built from the constants above, so they have
+        // to stay below them.
+        private val NeedsSparseBinding = SparseResidency + SparseAliased
+        private val AnySparse = SparseBinding + NeedsSparseBinding
         val Protected = VkBufferCreateFlags(0x8)
         val DeviceAddressCaptureReplay = VkBufferCreateFlags(0x10)
         val DescriptorBufferCaptureReplayEXT = VkBufferCreateFlags(0x20)
